The push id is sent to the server only once, during application startup, and only if a base URL is configured at that moment. When the app later switches servers through setBaseUrl, the newly selected server never receives the device's push id. If no base URL existed at startup, the id is never sent in that session at all. Changing the base URL should also register the stored push id with the new server.

At startup, onCreate calls updateGcmIdToServer. That method reads the stored push id and the stored base URL from Utils. It calls TmService.registerGcmIdService only when the base URL is non-null and non-empty and the id is longer than one character. Otherwise it logs and stops. setBaseUrl only calls serviceManagerNew.changeBaseUrlToThis(url), so nothing re-sends the push id after a server switch. That leaves two gaps. A device that starts with no base URL and gets one later never registers during that run. A device that moves from one server to another stays registered only with the first. Push delivery from the new server then probably fails silently until the next cold start.

The fix is to re-run the registration whenever setBaseUrl is called. I don't want to change how onCreate behaves, and onCreate should stay untouched. So I'm turning the body of updateGcmIdToServer into a variant that takes the base URL to check. The existing no-argument method becomes a one-line delegate that passes Utils.getBaseURL(getApplicationContext()), which is exactly what it checks today. setBaseUrl then calls the variant with the url it was given. I pass the url explicitly instead of re-reading Utils because setBaseUrl may be called before, or without, the new value being written to preferences. Re-reading would then test the old value. A side benefit is that the base URL is read once per call instead of twice. I'm not folding the registration into changeBaseUrlToThis, because that class belongs to another package, and the push id is this class's own startup concern.

Edge cases. setBaseUrl("") or setBaseUrl(null) still switches serviceManagerNew as before, then logs " Base Url Null" and sends nothing, the same as startup does. A push id of length 0 or 1 still only logs the error message. The two null arguments to registerGcmIdService stay unchanged. The Ion logging configuration inside the method now runs again on every base URL change, which is idempotent. setBaseUrl still requires serviceManagerNew to exist, and its comment gets a sentence about the re-registration. One thing still has to be checked. registerGcmIdService probably builds its request URL from the stored base URL. If so, callers of setBaseUrl must store the new URL first, or the request goes to the old server.

Examples. The app starts with an empty stored base URL and a valid push id, and later calls setBaseUrl with a non-empty url. Today startup logs " Base Url Null" and the later call only switches the service manager, so the id is never sent. With the change, that later call reaches registerGcmIdService with the stored id. Now take a stored base URL present at startup and a push id of "a". Both today and afterwards, every call with a non-empty base URL logs "Gcm id Cannot be updated…" and sends nothing.

A test should pin down three things. Calling setBaseUrl with a non-empty url and a valid id triggers exactly one registration. An empty url triggers none. onCreate still registers based only on the stored base URL.

@@ -95,15 +95,21 @@
     }
 
     /**
-     * Sends the stored push id only when a non-empty base URL is configured and the id is longer
-     * than one character; otherwise it only logs. The two null arguments are passed through
-     * unchanged.
+     * Sends the stored push id to the base URL configured at startup.
      */
     private void updateGcmIdToServer() {
+        updateGcmIdToServer(Utils.getBaseURL(getApplicationContext()));
+    }
+
+    /**
+     * Sends the stored push id only when baseUrl is non-empty and the id is longer than one
+     * character; otherwise it only logs. The two null arguments are passed through unchanged.
+     */
+    private void updateGcmIdToServer(String baseUrl) {
 
         String gcmid = Utils.getGcmId(this);
         Log.d("updateGcmIdToServer", "Gcm id: " + gcmid);
-        if (Utils.getBaseURL(getApplicationContext())!=null && Utils.getBaseURL(getApplicationContext()).length() > 0) {
+        if (baseUrl != null && baseUrl.length() > 0) {
             if (gcmid != null && gcmid.length() > 1) {
                 Log.i("updateGcmIdToServer", "Updating Gcm id To Server");
                 TmService.registerGcmIdService(getApplicationContext(),null,null, gcmid);
@@ -138,9 +144,11 @@
 
     /**
      * Requires onCreate to have built serviceManagerNew, since it is used without a null check.
+     * Also re-sends the stored push id so that the newly selected server receives it.
      */
     public void setBaseUrl(String url) {
         serviceManagerNew.changeBaseUrlToThis(url);
+        updateGcmIdToServer(url);
     }
 
 }
